The action that connects two process map elements accepts any pair it is given, including an element paired with itself. Performing it then adds a connection line that starts and ends on the same shape. Such a line has no meaning in a process map and the user can hardly see or select it. A missing connection line type also fails with a bare NullPointerException at construction. It should instead be rejected with a clear message. Connecting an element to itself should quietly do nothing, as the action already does when an endpoint is missing.

Today the constructor stores its four arguments and calls setName with connectionLineType.getDisplayName(). A comment there warns that the type must not be null, but nothing enforces it. The warning holds only because the dereference happens to blow up. perform returns early when the surface or either endpoint is null. Otherwise it builds a ProcessMapCommentsConnectionLine for the Comments type, or a ProcessMapConnectionLine carrying the type for anything else, and hands it to drawSurface.addDrawElement. No check ever compares the two endpoints, so a request whose source and target are the same DrawElement goes straight through.

Take an example. Under the present lines, a request with source A, target A and type Standard builds ProcessMapConnectionLine(Standard, A, A) and adds it to the surface. The result is a degenerate line lying on top of A. Under the new lines, perform finds the endpoints identical and returns without touching the surface. A second example is a type of null. Today it ends in a NullPointerException from getDisplayName. With the change, the constructor throws an IllegalArgumentException saying a connection line type is required, before any field is assigned.

I fold the self-connection test into the existing early-return path rather than raising an error. The file already treats an incomplete request as "do nothing, raise no error", and a self-connection is the same kind of non-request. Throwing a VelnonexException from perform would surface a dialog or a log entry for something the user cannot meaningfully fix. The three null checks and the new identity check are gathered into one private predicate, canConnect. That gives the rule a single home and a name, and perform's comment is reworded to cover the new case. The class Javadoc says the same, so anyone reading the class learns when the action is a no-op.

The endpoints are compared with reference identity, not equals. DrawElement may well override equals in some subclasses. Two distinct shapes that compare equal are still two places on the surface, and connecting them is legitimate. Only the very same object on both ends is refused. I also considered disabling the action when it is built for a self-connection. That would need enabling API that this class does not use yet, and the menu code would behave differently for reasons it cannot see. Keeping the decision inside perform changes nothing for the menu.

For the null type I chose a clear IllegalArgumentException over a silent fallback to Standard. The type names the menu entry, so a fallback would show a misleading label. It would also hide a programming error in whatever builds the action. The check goes first in the constructor, so a rejected action is never half initialised. The old comment about the type not being null becomes false as a mere warning, so it is replaced by the real check, and the constructor Javadoc gains an @throws line. The context menu always passes Standard or Comments, so existing callers never reach the new exception. The only difference they could notice is that a self-connection no longer adds a line.

A test should pin down four cases. Two distinct non-null endpoints with Standard add exactly one ProcessMapConnectionLine, and with Comments exactly one ProcessMapCommentsConnectionLine. The same element on both ends adds nothing and throws nothing. A null surface, source or target still adds nothing. A null type makes the constructor throw IllegalArgumentException rather than NullPointerException. It is also worth checking that two distinct elements which happen to be equal still get connected, so the identity comparison is guarded.

Nothing else in the file has to move. The line construction, the Comments branch and the addDrawElement call with null and true stay as they are.

@@ -13,6 +13,10 @@
 
 /**
  * Action to connect a ProcessMapDrawElement to another.
+ * <p>
+ * The action does nothing when the draw surface or either endpoint is missing, or when
+ * source and target are the same draw element, since a line from an element to itself
+ * carries no meaning in a process map.
  * <br>-----<br>
  *
  */
@@ -31,24 +35,30 @@
 	 * @param sourceDrawElement - the source draw element in the connection
 	 * @param targetDrawElement - the target draw element in the connection
 	 * @param connectionLineType - the needed connection line type 
+	 * @throws IllegalArgumentException if connectionLineType is null
 	 */
 	public ConnectProcessMapElementsAction(ProcessMapBaseDrawSurface drawSurface, DrawElement sourceDrawElement, DrawElement targetDrawElement,
 		ProcessMapConnectionLineType connectionLineType) {
+		
+		// The type names the menu entry here and selects the line class in perform, so it is
+		// checked before anything else is stored.
+		if (connectionLineType == null) {
+			throw new IllegalArgumentException("A connection line type is required to connect process map elements");
+		}
 		
 		this.drawSurface = drawSurface;
 		this.sourceDrawElement = sourceDrawElement;
 		this.targetDrawElement = targetDrawElement;
 		this.connectionLineType = connectionLineType;
 		
-		// connectionLineType must not be null: it is used here at construction, and perform never
-		// checks it.
 		setName(connectionLineType.getDisplayName());
 	}
 
 	@Override
 	public void perform(ActionEvent e) throws VelnonexException {
-		// With no surface or a missing endpoint, the action does nothing and raises no error.
-		if ((drawSurface == null) || (sourceDrawElement == null) || (targetDrawElement == null)) {
+		// With no surface, a missing endpoint or an element connected to itself, the action does
+		// nothing and raises no error.
+		if (!canConnect()) {
 			return;
 		}
 		
@@ -63,4 +73,19 @@
         
         drawSurface.addDrawElement(connectionLine, null, true);
 	}
+	
+	/**
+	 * Checks whether this action has everything needed to create a meaningful connection.
+	 * Endpoints are compared by identity: two distinct elements that happen to be equal
+	 * may still be connected.
+	 * 
+	 * @return true if a surface and two distinct endpoints are present
+	 */
+	private boolean canConnect() {
+		if ((drawSurface == null) || (sourceDrawElement == null) || (targetDrawElement == null)) {
+			return false;
+		}
+		// A line whose start and end lie on the same element would collapse onto that element.
+		return sourceDrawElement != targetDrawElement;
+	}
 }
